The two methods that collect the distinct region codes and the distinct city codes remove duplicates by searching the list they are still building, once for every city. The work grows with the square of the number of distinct codes, and the null, empty and uniqueness checks are crammed into one condition that is written out twice. Make the uniqueness evident from how the codes are collected, and state the null and empty rule in one place. Callers must notice nothing: same method names, same list type, same codes, same first-seen order.

Both methods do the same job on different fields. Each creates an empty ArrayList of strings, walks the cities from getCities(), and adds a code only if it is non-null, has a length above zero and is not already in the list being built. The result is right, but the third check makes an ordered list act as a set: contains has to compare against the codes gathered so far, for every city that gets that far. The comment in the region method admits as much, calling the scan quadratic.

I don't expect this to hurt with a handful of cities, so I treat it mainly as a clarity problem. Uniqueness is the whole point of these methods, yet it sits as the last clause of a three-part condition, and that condition exists twice with only the field changed. The local names make it worse: cityList means the cities in the region method but the codes in the city method, where the cities become mCityList. Someone comparing the two has to stop and check which is which.

The standard library already has a type for distinct values in insertion order, LinkedHashSet. Collecting into one makes the duplicate check disappear, because adding a value that is already present leaves the set and its order alone. A plain HashSet would be wrong, since it gives no order and the present code keeps codes as they first appear. A TreeSet would sort them, which is also a visible difference. Keeping the lists and adding a separate HashSet of seen codes would preserve order too, but then two collections have to be kept in step for no gain.

The set does not take care of the other two checks. LinkedHashSet accepts null and the empty string as ordinary elements, so the filter has to stay. I put it in a small private helper that takes the set and one code, so the rule is written once and each method only says which field it reads. Folding both public methods into one with a flag or a field selector would go further, but it would need an extra abstraction to pick between two public fields, and two short loops read better than that.

Take cities whose rg values are "hk", null, "sg", "" and "hk", in that order. Today the list takes "hk", skips null, takes "sg", skips the empty string, and rejects the last "hk" because contains finds it, giving "hk" then "sg". With the set, the helper drops null and the empty string, the second "hk" leaves the set unchanged, and the copy is again "hk" then "sg". With four distinct codes, today's contains calls make zero, one, two and three comparisons, six in all; the set does one hashed add per code instead.

The return type matters. I know that the URL code calls contains directly on the region result, and other callers may rely on having a List, so the signatures stay as they are and each method copies its set into a new ArrayList at the end. That also keeps the present behaviour of handing out a fresh, modifiable list on every call, so a caller that changes its result affects nobody else. The copy is one more pass over the distinct codes, which is a fair price.

The remaining edge cases don't move. If no city has a usable code, both versions return an empty list, not null. A null element among the cities would fail on the field access today and still would, because the loop reads city.rg or city.city before the helper runs; I don't want to hide that here. Comparison stays exact and case-sensitive, since string equality decides membership in both versions. The comment about the quadratic scan becomes false, so I replace it with one explaining why the set is the linked kind.

A test should feed both methods a city list with repeats, nulls and empty strings, and compare the whole returned list, not just its size, so that a later swap to an unordered set fails. A list with no usable codes should give an empty result. It is also worth checking that changing one returned list does not alter the next one. Outside these methods only the imports for LinkedHashSet and Set are needed.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /*
@@ -229,16 +231,12 @@
      * @return
      */
     public static List<String> rgCodesWithoutNullAndEmptyFromCities() {
-        List<String> rgList = new ArrayList<String>();
-        List<TmbCity> cityList = getCities();
-        for (TmbCity city : cityList) {
-            // Keeps first-seen order; the contains check makes each pass linear, so the scan is
-            // quadratic in the number of cities.
-            if (city.rg != null && city.rg.length() > 0 && !rgList.contains(city.rg)) {
-                rgList.add(city.rg);
-            }
-        }
-        return rgList;
+        // A linked set drops repeated codes and keeps first-seen order.
+        Set<String> rgCodes = new LinkedHashSet<String>();
+        for (TmbCity city : getCities()) {
+            addNonEmptyCode(rgCodes, city.rg);
+        }
+        return new ArrayList<String>(rgCodes);
     }
     
     /**
@@ -246,14 +244,24 @@
      * @return
      */
     public static List<String> cityCodesWithoutNullAndEmptyFromCities() {
-        List<String> cityList = new ArrayList<String>();
-        List<TmbCity> mCityList = getCities();
-        for (TmbCity city : mCityList) {
-            if (city.city != null && city.city.length() > 0 && !cityList.contains(city.city)) {
-                cityList.add(city.city);
-            }
-        }
-        return cityList;
+        // A linked set drops repeated codes and keeps first-seen order.
+        Set<String> cityCodes = new LinkedHashSet<String>();
+        for (TmbCity city : getCities()) {
+            addNonEmptyCode(cityCodes, city.city);
+        }
+        return new ArrayList<String>(cityCodes);
+    }
+
+    /**
+     * Add code to the set unless it is null or empty
+     *
+     * @param codes
+     * @param code
+     */
+    private static void addNonEmptyCode(Set<String> codes, String code) {
+        if (code != null && code.length() > 0) {
+            codes.add(code);
+        }
     }
 
 
